The appointment screen's network calls never know about each other. If the agent lookup is triggered again before the previous reply has arrived, both replies reach the presenter, and whichever lands last wins, so the list can show agents for input the user has already changed. A quick second tap on save sends a second save request and can book the same appointment twice. Nothing can stop a pending reply from reaching a presenter whose screen has already closed. Only the latest agent lookup should count, only one save should be pending at a time, and the presenter should be able to drop whatever is still in flight.

Today each public method builds a fresh call from `ServiceGenerator.createService()`, enqueues it and forgets it. The class keeps only the presenter reference, so it has no record of what is in flight. Every callback goes straight through to the presenter: `getagentlist` or `onFailure` for a lookup, and `getFeedback` or `onFailure` for a save. Because `enqueue` returns at once, the presenter can start a second call of either kind while the first is still pending, and nothing here orders or filters the replies.

For the agent lookup this causes a real ordering bug. The request object is probably built from what the user has selected on the screen. Suppose the user changes the selection twice in quick succession. Two lookups, A then B, are in flight, and the server answers B first. At present `getagentlist` is called with B's data and then with A's, so the screen ends up with the agents for a selection the user has left. Only the newest lookup means anything. The fix is to keep the pending lookup in a field and cancel it when a new one starts. In that example, A is cancelled just before B is enqueued, its callback reports nothing, and the presenter gets exactly one `getagentlist`, with B's list.

For save the danger is a double booking. Two taps give two POSTs, two `getFeedback` calls and probably two stored appointments. Cancelling the earlier save is the wrong answer, because once a request has left the device, cancelling it only stops the client from listening. The server may already have stored it, and the user would never hear about that one. So save works the other way round from the lookup. While a save is pending, a further save request is refused, logged with `Log.e` in the file's style, and not sent. The pending save still reports through its own callback. That callback probably closes whatever progress dialog the presenter opened for the second tap too, although that still has to be checked in the presenter.

I keep the two pending calls in two typed fields, `pendingAgentCall` and `pendingSaveCall`, rather than in a list or one shared field. The two kinds follow opposite rules, one superseding and one refusing, and typed fields keep the callbacks free of casts. A field is cleared when its call's callback runs, in both `onResponse` and `onFailure`. Clearing happens only when the finishing call is still the one stored, which compares the `call` argument Retrofit passes to the callback against the field. Without that identity check, a late callback from an older lookup could wipe out the field that now belongs to a newer one.

Cancelled calls must stay silent. After `cancel()`, Retrofit delivers `onFailure` with a cancellation error, and at present that would turn into `presenterView.onFailure()`. That is exactly the stale report I want to stop, and it would show a failure message for a lookup the user never saw fail. So every callback first checks `call.isCanceled()` and returns. I also put the check in `onResponse`, because the order in which a reply and a cancellation race each other is not something this class controls. The comment in the lookup's `onFailure` says errors go to the presenter "so the progress dialog still closes". That stays true for real errors, but now it needs a note that a cancelled lookup hands that job to the newer lookup, or to nobody when the screen is gone.

The presenter also needs to drop everything when its screen goes away, so I add a public method that cancels both pending calls and clears both fields. I also expose whether a save is pending, because the presenter may want to disable the save button or skip showing a dialog. The save guard itself uses that check. The presenter has to call the cancel method by name from its teardown. It currently uses only the constructor and `callAvailableAgentService`, so wiring that up is a separate step in the presenter. Nothing it does today breaks.

Cancelling a save does not undo it on the server. I say that in the method's doc comment so nobody mistakes it for an undo. After cancelling, the pending-save field is null, so a later save is allowed again. That is fine because a cancelled screen probably does not save again anyway.

The checks that decide which callback runs for a reply that is not cancelled stay exactly as they are. A lookup still needs code 200, status 1 and non-null data. A save still needs code 200 and status 1 to reach `getFeedback` with the message, and anything else still goes to `onFailure`. The debug logging of the save body is also unchanged.

Threading is simple. On Android, Retrofit runs callbacks on the main thread, and the presenter probably starts calls from UI events on the same thread. So the fields are read and written on one thread and need no locks.

There are edge cases to cover. A lookup that fails on the network clears its field and reports `onFailure` as today. A save that fails clears its field, so the user can retry straight away instead of being blocked for good. Calling the cancel method twice, or with nothing pending, does nothing because both fields are null-checked. Cancelling a call that has already finished is harmless in Retrofit. Because the superseding lookup has replaced the field before the old callback runs, the identity check leaves the new call tracked.

The header comment currently says the presenter reference is the only state. That is no longer true, so it has to describe the two pending calls, the supersede and refuse rules, and the silence of cancelled calls. The save method's doc comment gains a sentence about refusing a save while one is pending.

A test with a mocked service should pin down several cases. Two lookups answered out of order must produce a single `getagentlist` carrying the second list. Two saves issued back to back must send one request and produce one `getFeedback`. A failed save must allow the next save through. After the cancel method, neither `getagentlist`, `getFeedback` nor `onFailure` may reach the presenter for calls that were in flight.

@@ -2,7 +2,9 @@
  * Runs the two appointment network calls through Retrofit and turns each reply into exactly one
  * presenter callback. Both use enqueue, so the methods return at once and the result arrives later
  * in a Callback. An agent lookup ends in getagentlist or onFailure, and a save ends in getFeedback
- * or onFailure. The presenter reference, set once in the constructor, is the only state.
+ * or onFailure. A new agent lookup cancels the one still in flight, a save is refused while another
+ * save is pending, and cancelAll drops both; a cancelled call reports nothing to the presenter.
+ * Besides the presenter reference, set once in the constructor, the only state is the two pending calls.
  */
 package com.prinonix.ui.home.appointment;
 
@@ -22,6 +24,9 @@
 public class AddApppointmentAsync
 {
     private IAddAppointmentPresenterView presenterView;
+    // The calls still waiting for a reply, or null once their callback has run.
+    private Call<GetAvailableAgentsResp> pendingAgentCall;
+    private Call<SaveAppointmentResp> pendingSaveCall;
 
     public AddApppointmentAsync(AddAppointmentPresenter presenter)
     {
@@ -32,10 +37,25 @@
     {
         // A fresh service from ServiceGenerator is used for each call, and the request object is
         // sent as given.
+        // A lookup for older input is no longer wanted, so it is cancelled before the new one
+        // starts and its late reply cannot overwrite the newer agent list.
+        if (pendingAgentCall!=null)
+        {
+            pendingAgentCall.cancel();
+        }
         Call<GetAvailableAgentsResp> getAvailableAgentsRespCall=ServiceGenerator.createService().getAvailableAgentService(availableAgent);
+        pendingAgentCall=getAvailableAgentsRespCall;
         getAvailableAgentsRespCall.enqueue(new Callback<GetAvailableAgentsResp>() {
             @Override
             public void onResponse(Call<GetAvailableAgentsResp> call, Response<GetAvailableAgentsResp> response) {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (call==pendingAgentCall)
+                {
+                    pendingAgentCall=null;
+                }
                 // Only HTTP 200 with status 1 and a non-null data list reaches getagentlist. Any
                 // other response goes to onFailure.
                 if (response.code()==200)
@@ -56,6 +76,16 @@
 
             @Override
             public void onFailure(Call<GetAvailableAgentsResp> call, Throwable t) {
+                // A cancelled lookup was superseded or dropped on purpose; the newer lookup, or
+                // nobody once the screen is gone, reports instead.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (call==pendingAgentCall)
+                {
+                    pendingAgentCall=null;
+                }
                 // Transport and conversion errors land here and take the same path as a rejected
                 // response, so the progress dialog still closes.
                 presenterView.onFailure();
@@ -66,15 +96,32 @@
 
     /**
      * Sends the save request. On HTTP 200 with status 1, the server's message goes to getFeedback;
-     * any other status or a non-200 code goes to onFailure.
+     * any other status or a non-200 code goes to onFailure. While an earlier save is still pending,
+     * the request is not sent and only the pending save reports back.
      */
     public void callSaveAppointmentService(SaveAppointmentReq saveAppointmentReq)
     {
+        // A second tap while the first save is still pending would book the same appointment
+        // twice, so it is refused; the pending save's callback still reports to the presenter.
+        if (isSaving())
+        {
+            Log.e("callSaveAppointment: "," save already in progress");
+            return;
+        }
         Call<SaveAppointmentResp> saveAppointmentRespCall=ServiceGenerator.createService().saveAppointmentService(saveAppointmentReq);
+        pendingSaveCall=saveAppointmentRespCall;
         saveAppointmentRespCall.enqueue(new Callback<SaveAppointmentResp>() {
             @Override
             public void onResponse(Call<SaveAppointmentResp> call, Response<SaveAppointmentResp> response)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (call==pendingSaveCall)
+                {
+                    pendingSaveCall=null;
+                }
                 // Logs the whole body as JSON before the status is checked, so even rejected
                 // replies appear in the log.
                 Log.e("onResponse:save ", ""+new Gson().toJson(response.body()));
@@ -104,6 +151,14 @@
 
             @Override
             public void onFailure(Call<SaveAppointmentResp> call, Throwable t) {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (call==pendingSaveCall)
+                {
+                    pendingSaveCall=null;
+                }
                 Log.e("onFailure: "," "+t.getMessage());
                 // Network errors on save are reported exactly like a rejected reply.
                 presenterView.onFailure();
@@ -112,4 +167,31 @@
 
     }
 
+    /**
+     * Tells whether a save has been sent and has not yet had its reply.
+     */
+    public boolean isSaving()
+    {
+        return pendingSaveCall!=null;
+    }
+
+    /**
+     * Cancels any agent lookup or save still in flight, for when the screen goes away. A cancelled
+     * call calls nothing on the presenter. Cancelling a save only stops listening for its reply; a
+     * save the server has already received is not undone.
+     */
+    public void cancelAll()
+    {
+        if (pendingAgentCall!=null)
+        {
+            pendingAgentCall.cancel();
+            pendingAgentCall=null;
+        }
+        if (pendingSaveCall!=null)
+        {
+            pendingSaveCall.cancel();
+            pendingSaveCall=null;
+        }
+    }
+
 }
